Outside API levels 26 and 27, or when the thread has no usable uncaught-exception pre-handler, this coroutine exception handler silently drops every exception it receives. Apps that install it have no way to see those failures. Callers should be able to supply their own handler that receives exactly the exceptions the pre-handler does not take. Existing uses without one should behave as they do today.

Today handleException returns at once unless Build.VERSION.SDK_INT is at least 26 and below 28. Inside that band it looks up the cached pre-handler method through getPreHandler, invokes it statically, and forwards the exception only if the result is a Thread.UncaughtExceptionHandler. On every other path the exception is swallowed without a trace. That covers every other SDK level, a method that was not found or is not public static (cached as null), and an invoke result that is not a handler. Because this element is registered under CoroutineExceptionHandler.Key, it replaces whatever handling the context would otherwise do. A coroutine failure on, say, SDK 30 therefore vanishes.

I want an optional fallback handler that takes exactly those otherwise-dropped cases. The no-argument constructor stays and delegates with null, so its behaviour does not change. A second constructor accepts a Thread.UncaughtExceptionHandler, and I store it in a final field. I choose the platform's own handler type over a new interface or a CoroutineExceptionHandler. The pre-handler path already calls uncaughtException(Thread.currentThread(), exception), so both targets share one call site. The alternative would be to widen the SDK range, but that band exists because the pre-handler only makes sense there. Routing the rest to a caller-chosen handler leaves that logic alone.

In handleException the early return has to go, because the fallback must also run outside the band. I restructure the body so the pre-handler lookup happens only when 26 <= SDK_INT < 28. That is the same band as before, with the condition inverted instead of returning. A local starts as null and is set only when the invoke result is a handler. If it is still null afterwards, the fallback field is used. If both are null, nothing is called, exactly as now. The pre-handler keeps priority: on SDK 26 with a working pre-handler, the fallback is never invoked, so nothing is reported twice. Anything thrown by the fallback goes through the same catch and sneakyThrow as a failing pre-handler, so errors keep reaching the caller unwrapped. I also need to correct the "Runs only on SDK 26 and 27" comment and the class javadoc, since both become incomplete.

For examples, take a fallback F and an exception e on SDK 25. Today the method returns with no call. With the new code F.uncaughtException(currentThread, e) runs. On SDK 26, where getDeclaredMethod throws and null is cached, today nothing happens, and now F receives e. On SDK 27 with a real pre-handler P, both versions call P.uncaughtException once and F is untouched. With the no-argument constructor, all three cases behave exactly as they do today.

Tests should cover several points. They should check that the default constructor still drops exceptions outside the band. They should check that the fallback receives the current thread and the same throwable instance. They should check that the fallback is skipped when a pre-handler exists, and that an exception thrown by the fallback propagates unchanged.

@@ -16,18 +16,32 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 /**
- * Passes coroutine exceptions to the thread's uncaught-exception pre-handler on API levels 26 and 27.
+ * Passes coroutine exceptions to the thread's uncaught-exception pre-handler on API levels 26 and 27,
+ * and to an optional fallback handler whenever no pre-handler takes them.
  */
 public final class AndroidExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds this instance until the pre-handler method has been looked up.
     private volatile Object _preHandler;
 
+    // Receives exceptions that no pre-handler takes; null drops them as before.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     /**
      * Registers under CoroutineExceptionHandler.Key so a coroutine context finds this element as
-     * its exception handler.
+     * its exception handler. No fallback handler is used.
      */
     public AndroidExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Registers under CoroutineExceptionHandler.Key and hands exceptions to fallbackHandler on SDK
+     * levels outside 26 and 27, or when the pre-handler is absent or not a handler. Null disables
+     * the fallback.
+     */
+    public AndroidExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
         this._preHandler = this;
     }
 
@@ -57,17 +71,21 @@
     @Override // kotlinx.coroutines.CoroutineExceptionHandler
     public void handleException(CoroutineContext context, Throwable exception) {
         try {
-            // Runs only on SDK 26 and 27: 25 fails the first test and 28 the second.
-            if (Build.VERSION.SDK_INT < 26 || 28 <= Build.VERSION.SDK_INT) {
-                return;
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
+            // The pre-handler is looked up only on SDK 26 and 27: 25 fails the first test and 28
+            // the second.
+            if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
+                Method preHandler = getPreHandler();
+                Object invoke = preHandler != null ? preHandler.invoke(null) : null;
+                // A result that is not a handler, null included, counts as no handler.
+                if (invoke instanceof Thread.UncaughtExceptionHandler) {
+                    uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
+                }
             }
-            Method preHandler = getPreHandler();
-            Object invoke = preHandler != null ? preHandler.invoke(null) : null;
-            // A result that is not a handler, null included, counts as no handler.
-            if (!(invoke instanceof Thread.UncaughtExceptionHandler)) {
-                invoke = null;
+            // Without a pre-handler the fallback, if any, receives the exception.
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = this.fallbackHandler;
             }
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
             }
